The shareholding-ratio parser is harder to follow than its job requires. The loop over the rows does everything inline: it tests for each part, parses it, settles the date and assembles the row, all several levels deep. Several of its checks repeat what the calls beside them already guarantee. Please simplify this so that the rule for turning one entry into a row can be read in one place, without redundant tests. Results must stay exactly as they are for every response, including dropped entries, the empty array and which date wins.

The loop over the nested array does two jobs at once. It walks the entries, and it also holds the whole recipe for a row: fetch the entry, read its date, parse "holding", perhaps overwrite the date, parse "kline", then build an HKShareHoldingItem if both parts exist. All of this sits inside the check for the inner "data" key, so the reader meets the recipe at the deepest indentation and has to track two locals that start as null.

Much of that bulk comes from tests that decide nothing. The code asks has("holding") and only then calls optJSONObject("holding"), but optJSONObject already gives null for an absent key. The local starts as null too, so skipping the call and making it with null should come to the same thing. The "kline" branch has the same shape. For "holding" the null case is handled at the top of parseShareHoldingItem. For "kline" the present code can already pass null, when the key exists but its value is not an object, so the simplification depends on parseKLineItem answering null there, which I confirm before relying on it.

Two smaller leftovers sit just above. The stockCode local is read, then used once two statements later, so it only separates the key from its setter. The array check compares dataArrayObject with null, yet the array comes from getJSONArray, which either returns an array or throws a JSONException. Only the length half of that condition can ever be true, and it is the half that matters, because an empty array has to return null.

I move the recipe into a private method, parseHoldingEntry, which takes one entry and returns either a complete row or null. The loop then says only what a loop should: parse the entry, add the row if there is one. The comment about entries being dropped without notice stays in the loop, since that is where holdingItems ends up shorter than the array. The alternative is to turn the surrounding has checks into early returns, but that re-indents the block and leaves the row logic tangled with the walk, so it addresses the lesser part of the problem.

Inside the new method I parse both parts first, return null if either is missing, and only then settle the date. Today the date is written to the holding before "kline" is looked at. The order makes no difference to the result, because a holding whose kline is missing is thrown away and nobody sees its date. Putting the date after the check also means it needs no null test of its own on holding.

Take an entry with "date" set to "2019-05-06", a "holding" whose own "date" is "2019-05-05", and a "kline" object with "open" and "last". Under the present lines the holding first takes "2019-05-05", then the entry date is not empty and replaces it, and the row is added with "2019-05-06". Under the new lines both parts parse, the method passes the null check, the same TextUtils.isEmpty test lets "2019-05-06" through, and the loop adds the row. If the entry-level date is absent, optString gives an empty string and "2019-05-05" survives in both.

Now take an entry with a "date" and a "holding" but no "kline". At present the holding is built and dated, kline stays null, and the final condition skips it. In the new form optJSONObject("kline") gives null, parseKLineItem gets that null, parseHoldingEntry returns null and the loop adds nothing. If it is the only entry, the result object still comes back with its code and description and no rows, which differs from the null returned for an empty array. That distinction has to be kept.

There is one awkward input I deliberately leave alone. If an array element is not an object, optJSONObject(i) yields null and the present code fails with a NullPointerException on the first optString call. The new method dereferences its argument straight away, so it fails with the same exception type. Skipping such elements quietly may be sensible, but it would change the outcome for a malformed response, and the aim here is to change no outcome.

In parseShareHoldingItem the three string fields also pair has with optString. The two-argument optString expresses this directly: with the key absent it returns the fallback, and passing the field's current value as that fallback leaves the field as it was. On Android a JSON null under "modify_time" becomes the text "null" through either form, so even that oddity is unaffected. I am assuming these fields are plain strings, which their assignments strongly suggest.

The same shortcut is tempting for the numeric fields, and it would be wrong. When a key exists but its value cannot be read as a number, optDouble(key) gives NaN, whereas optDouble(key, fallback) gives the fallback. With "change_percent" set to "--", the present code stores NaN, and the shortcut would store whatever the field held before, probably zero. A screen could then show a figure where it now sees no number. So the numeric checks stay, and I leave a short comment saying why, because otherwise the mixed style invites someone to finish the job.

Two comments need to follow the code. The opening description says the entry is parsed with two private helpers, which stops being accurate once a third one assembles the row. The description on parseShareHoldingItem says each field is assigned only when its key exists, which is no longer literally so for the strings; what holds is that an absent key leaves the field's default. Nothing public moves: HSFundAdapter creates the request with new HSFundDataRequest2(this), and neither the constructor nor the parse method's signature is affected.

A test should feed response strings to inThreadParseResponseData and compare results. It should pin down the entry date winning over the inner one, the inner date surviving an empty outer one, an entry lacking either part being dropped while its neighbours stay in order, and an empty array giving null. I would add a holding with an unreadable "change_percent" that must remain NaN, and one without "modify_time" that must keep the field's default. Those last two guard the difference between the string and numeric reads. They need the platform's JSON classes, since other implementations may treat JSON null differently.

@@ -1,9 +1,9 @@
 /*
  * Parses the shareholding-ratio response into an HsShareholdingRatio. After the same "code"
  * envelope check, it reads the stock code and description from "data" and then walks the nested
- * "data" array. For each entry it parses a "holding" object and a "kline" object with two private
- * helpers, and keeps the entry only when both succeed. An empty array yields null, and a
- * JSONException is reported, with the partial result returned.
+ * "data" array. A private helper turns each entry into a row from its "holding" and "kline"
+ * objects, each parsed by a helper of its own, and the entry is kept only when both succeed. An
+ * empty array yields null, and a JSONException is reported, with the partial result returned.
  */
 package com.tencent.portfolio.stockdetails.fundflow.request;
 
@@ -45,40 +45,19 @@
                 // without it the result comes back with no code, description or rows.
                 if (dataObject.has("data")) {
 
-                    String stockCode = dataObject.optString("code");
                     hsShareholdingRatio.setDescription(dataObject.optString("desc"));
-                    hsShareholdingRatio.setStockCode(stockCode);
+                    hsShareholdingRatio.setStockCode(dataObject.optString("code"));
 
                     JSONArray dataArrayObject = dataObject.getJSONArray("data");
                     // An empty array throws away the code and description already set and returns
                     // null instead of an empty result.
-                    if(dataArrayObject==null||dataArrayObject.length()<=0)
+                    if (dataArrayObject.length() <= 0)
                         return null;
                     for (int i = 0; i < dataArrayObject.length(); i++) {
-                        JSONObject holdingObj_KLineItem = dataArrayObject.optJSONObject(i);
-                        String dateStr = holdingObj_KLineItem.optString("date");
-
-                        HKShareHoldingItem.ShareHoldingItem holding = null;
-                        if (holdingObj_KLineItem.has("holding")) {
-                            holding = parseShareHoldingItem(holdingObj_KLineItem.optJSONObject("holding"));
-                            // Overwrites any "date" read inside "holding" with the entry-level
-                            // date, unless that date is empty.
-                            if (holding != null && !TextUtils.isEmpty(dateStr)) {
-                                holding.date = dateStr;
-                            }
-                        }
-
-                        KLineItem kline = null;
-                        if (holdingObj_KLineItem.has("kline")) {
-                            kline = parseKLineItem(holdingObj_KLineItem.optJSONObject("kline"));
-                        }
-
+                        HKShareHoldingItem hkItem = parseHoldingEntry(dataArrayObject.optJSONObject(i));
                         // Entries missing either part are dropped without notice, so holdingItems
                         // can be shorter than the array.
-                        if (kline != null && holding != null) {
-                            HKShareHoldingItem hkItem = new HKShareHoldingItem();
-                            hkItem.kLineItem = kline;
-                            hkItem.shareHoldingItem = holding;
+                        if (hkItem != null) {
                             hsShareholdingRatio.holdingItems.add(hkItem);
                         }
                     }
@@ -92,8 +71,33 @@
     }
 
     /**
-     * Each field is assigned only when its key exists; any exception yields null, which drops the
-     * whole entry.
+     * Builds one row from an entry of the array, or returns null when its "holding" or "kline"
+     * part is missing or cannot be parsed.
+     */
+    private HKShareHoldingItem parseHoldingEntry(JSONObject entryObject) {
+        HKShareHoldingItem.ShareHoldingItem holding =
+                parseShareHoldingItem(entryObject.optJSONObject("holding"));
+        KLineItem kline = parseKLineItem(entryObject.optJSONObject("kline"));
+        if (holding == null || kline == null) {
+            return null;
+        }
+
+        // Overwrites any "date" read inside "holding" with the entry-level date, unless that
+        // date is empty.
+        String dateStr = entryObject.optString("date");
+        if (!TextUtils.isEmpty(dateStr)) {
+            holding.date = dateStr;
+        }
+
+        HKShareHoldingItem hkItem = new HKShareHoldingItem();
+        hkItem.kLineItem = kline;
+        hkItem.shareHoldingItem = holding;
+        return hkItem;
+    }
+
+    /**
+     * A field keeps its default when its key is absent; any exception yields null, which drops
+     * the whole entry.
      */
     private HKShareHoldingItem.ShareHoldingItem parseShareHoldingItem(JSONObject holdingObject) {
         if (holdingObject == null) {
@@ -109,12 +113,11 @@
                 holding.holdingChange = holdingObject.optDouble("holding_change");
             if (holdingObject.has("change_percent"))
                 holding.changePercent = holdingObject.optDouble("change_percent");
-            if (holdingObject.has("modify_time"))
-                holding.modifyTime = holdingObject.optString("modify_time");
-            if (holdingObject.has("code"))
-                holding.code = holdingObject.optString("code");
-            if (holdingObject.has("date"))
-                holding.date = holdingObject.optString("date");
+            // Only strings take the current value as fallback: for a number that cannot be read,
+            // optDouble(key) gives NaN, which a fallback would hide.
+            holding.modifyTime = holdingObject.optString("modify_time", holding.modifyTime);
+            holding.code = holdingObject.optString("code", holding.code);
+            holding.date = holdingObject.optString("date", holding.date);
             return holding;
         } catch (Exception e) {
             return null;
